Whenever the project list or the export states are refreshed, the quick-show list binds every row again, covers included, even if only one project's export has finished. A refresh that brings the same projects in the same order should update only the rows whose displayed content differs. If only the export overlay differs, nothing else in that row should be touched. Changed rows may use the list's normal change animation. Taps must always act on the latest project data. A different set or order of projects should still refresh everything, and the "more" row stays as it is.

`setData` is the only way new content reaches this adapter, and it carries two things at once: the projects and their export states. Whatever arrives, it replaces `projects` and `exportStates` and ends in `notifyDataSetChanged()`. RecyclerView then has no idea what differs, so it binds every row on screen again.

That is wasteful because the two inputs probably change at different rates. The project list should be fairly stable, while an export moves from pending to finished with nothing else on screen changing. `bindViewHolder` passes each project row to `bindProject`, which presumably sends the cover through the image loader again, so one finished export costs a reload for every visible project row and possibly a flicker.

Take three projects with ids 1, 2 and 3, where project 2 goes from `EXPORT_STATE_PROCESSING` to a state that hides the overlay. Under the present code, `setData` calls `notifyDataSetChanged()` and all three rows go through `bindProject`. Under the new code, only the second row's content differs, and only in its export flag. The adapter therefore issues a single `notifyItemChanged(1, PAYLOAD_EXPORT_STATE)`, and the bind that follows only sets the visibility of `loadingLayout`.

The obvious tool would be `DiffUtil`, which comes with RecyclerView, but I decide against it. It would turn a new project at the front into an insertion, and a list resting at its start tends to stay anchored on the old first row, which leaves the new project out of view. A full refresh does not have that problem. So the targeted path applies only when the same projects arrive in the same order, and any other arrival still goes through `notifyDataSetChanged()`.

The comparison cannot use the `VideoProject` instances themselves. A caller may change a project in place and pass the same object again, in which case old and new are identical even though the row is out of date. Export state entities carry the same risk. I therefore keep a small snapshot per row, `RowContent`, holding plain values copied at the time of `setData`.

The snapshot has to cover everything the row displays: the project id, whether it is a draft, its video type, the rounded duration, the cover path and whether the export is pending. Draft state and video type stand for the badge, which the class comment describes as being for drafts or some video types. The duration is rounded with the same expression that `bindProject` uses before formatting, so a change from 12.6 to 12.8 seconds stays at 13.0 and causes no bind.

The cover needs a little more care. A cover file could be rewritten at the same path after an edit, and today the full refresh at least asks the loader again. Comparing the path alone would lose that, so the snapshot also stores the file's last modified time, with 0 when there is no path. This costs one file lookup per project on each `setData`, which is acceptable for a list this short.

The "more" row needs separate handling. With 8 projects, `setData` appends an empty `VideoProject`, and position 8 is bound through `showMoreItem`. I do not want to compute a duration for that placeholder, and I cannot assume that two fresh instances share an id. Its snapshot is therefore null, and two null entries compare as equal. With the same 8 projects twice there are 9 rows both times, and the ninth is never notified. The literal 8 now matters in three places, so it becomes `MORE_ROW_POSITION`.

When a row differs, `changePayload` decides how much of it to bind. It copies the new snapshot with the old export flag and compares the result with the old snapshot. If they are equal, only the overlay changed and the payload says so. Otherwise the payload is null, which RecyclerView treats as a full change. If project 2 also stops being a draft when its export ends, the draft flag differs too and the whole row is bound, which is right because its badge must change. The default item animator will probably cross-fade such a row.

The `onBindViewHolder` variant that takes payloads is where this takes effect. An empty payload list means a full bind, so it goes to `super`, which leads back to the existing method. A non-empty list can only contain the export payload, because that is the only one this adapter sends. RecyclerView clears the list whenever a full update is also pending, so the two cases do not mix.

Leaving rows unbound has a consequence for the click listeners. They capture `projectArray` and `i` at bind time, which is safe only because every `setData` leads to a new bind. Once a row can be skipped, its listener would keep acting on the old `VideoProject`, and a draft could open with out-of-date content. The listeners therefore ask `projectAt` for the project at the moment of the tap, through `adapterPosition`. For the normal row this happens before the storage permission request, so a refresh while the prompt is open cannot swap the project the user chose.

`adapterPosition` is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and `getOrNull` turns that into null, so a tap in that brief window does nothing. It also means the holder has to be attached to a RecyclerView backed directly by this adapter. `ProductionPresenter` creates the adapter with its no-argument constructor, and it probably hands it straight to the list, though that is worth checking.

The overlay rule is now needed both by the snapshot and by the bind, so it moves into `isExportPending`. The present condition hides the overlay when the entity is null or its state is neither `EXPORT_STATE_PROCESSING` nor `EXPORT_STATE_DEFAULT`. The new one shows it when the entity exists and has one of those two states, which is the exact negation. `bindProject` keeps its signature and calls `bindExportState` at the end, so a full bind and a partial bind cannot disagree.

A test should register an adapter data observer and call `setData` twice. Identical input should give no notification the second time, a changed export state should give one item change with a payload, and a project changed in place should give one without. Reordered projects, or 7 projects growing to 8, should give a full refresh. One more case should replace a project with a new instance that looks the same, tap the row, and check that the new instance is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of video projects as rows, each with a cover, the total duration, a badge for
  * drafts or some video types, and a loading overlay while that project's export is pending.
- * setData replaces both the project list and the export states. When exactly 8 projects arrive, it
+ * setData replaces both the project list and the export states. If the same projects arrive in the
+ * same order, only rows whose content changed are bound again. When exactly 8 projects arrive, it
  * appends an empty placeholder so that position 8 becomes a "more" row. bindViewHolder fills each
  * row through ProductionViewHolder and wires three click targets. The normal row opens the editor
  * for drafts or the preview for exported work, once storage permission is granted. The more row
@@ -50,8 +51,25 @@
     private var projects: ArrayList<VideoProject>? = null
     private var exportStates: ArrayList<ExportStateEntity>? = null
 
+    /**
+     * What each row shows as of the last setData, with null for the more row. The values are copied,
+     * because a caller may change a VideoProject in place and pass the same instance again.
+     */
+    private var shownRows: List<RowContent?>? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindViewHolder(viewHolder as ProductionViewHolder, i)
+    }
+
+    // PAYLOAD_EXPORT_STATE is the only payload ever sent, so a non-empty list means that only the
+    // loading overlay has to be updated.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val project = projects?.getOrNull(i)
+        if (project == null || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            (viewHolder as ProductionViewHolder).bindExportState(findExportState(project))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -61,15 +79,32 @@
     fun setData(data: List<VideoProject>, exportStateEntities: List<ExportStateEntity>?) {
         // The data is copied into a new list, so appending the placeholder never changes the
         // caller's list.
-        projects = data.toCollection(ArrayList())
-        exportStates = exportStateEntities?.let { ArrayList(it) }
+        val projectArray = ArrayList(data)
         // Only a count of exactly 8 adds the placeholder. For example, 7 projects give 7 rows,
         // while 8 projects give 9 rows, the last being the more row.
-        if (projects?.size == 8) {
+        if (projectArray.size == MORE_ROW_POSITION) {
             //增加more项
-            projects?.add(VideoProject())
-        }
-        notifyDataSetChanged()
+            projectArray.add(VideoProject())
+        }
+        projects = projectArray
+        exportStates = exportStateEntities?.let { ArrayList(it) }
+
+        val oldRows = shownRows
+        val newRows = projectArray.mapIndexed { index, project ->
+            if (index == MORE_ROW_POSITION) null else describeRow(project)
+        }
+        shownRows = newRows
+        // Other projects or another order shift the positions, so every row is bound again.
+        if (oldRows == null || !hasSameProjects(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, newRow ->
+            val oldRow = oldRows[index]
+            if (newRow != oldRow) {
+                notifyItemChanged(index, changePayload(oldRow, newRow))
+            }
+        }
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup, i: Int): ProductionViewHolder {
@@ -85,35 +120,37 @@
         val projectArray = projects!!
         // Position 8 is always bound as the more row. The empty VideoProject appended by setData
         // is what makes that position exist.
-        if (i == 8) {
+        if (i == MORE_ROW_POSITION) {
             viewHolder.showMoreItem()
         } else {
             viewHolder.bindProject(projectArray[i], findExportState(projectArray[i]))
         }
 
         // Listeners are attached to all three targets on every bind, whichever one is visible.
-        // Replacing them each time keeps them tied to the current position i of a recycled holder.
+        // They look the project up when tapped, because setData may replace a project without
+        // binding its row again.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.quick_show_normal).setOnClickListener {
+            val project = projectAt(viewHolder) ?: return@setOnClickListener
             (viewHolder.itemView.context as BaseActivity<*>).requestStoragePermissions(object : BaseActivity.PermissionListener {
                 override fun onGranted() {
                     // The click is reported with the project's state as item_state before any
                     // navigation happens.
-                    KanasReporter.reportEventWithParams("home_item_click", EditExportReporter.createParams(Pair("item_state", projectArray[i].state.toString())))
-                    if (projectArray[i].state == VideoProjectState.STATE_DRAFT) {
+                    KanasReporter.reportEventWithParams("home_item_click", EditExportReporter.createParams(Pair("item_state", project.state.toString())))
+                    if (project.state == VideoProjectState.STATE_DRAFT) {
                         // A draft opens in the editor only when hasAllAssetFiles passes. Otherwise
                         // a short toast is shown and nothing opens.
-                        if (projectArray[i].hasAllAssetFiles()) {
-                            EditorActivity.start(viewHolder.itemView.context, projectArray[i], true)
+                        if (project.hasAllAssetFiles()) {
+                            EditorActivity.start(viewHolder.itemView.context, project, true)
                         } else {
                             Toast.makeText(viewHolder.itemView.context, viewHolder.itemView.context.getString(R.string.project_source_file_not_exist), Toast.LENGTH_SHORT).show()
                         }
 
                     } else {
-                        val exportUrl = projectArray[i].exportUrl
+                        val exportUrl = project.exportUrl
                         // A non-draft project needs a non-empty export path that still exists as a
                         // file before the preview opens. Otherwise a toast is shown.
                         if (!TextUtils.isEmpty(exportUrl) && File(exportUrl).exists()) {
-                            MainPreviewActivity.start(viewHolder.itemView.context, projectArray[i].id, exportUrl)
+                            MainPreviewActivity.start(viewHolder.itemView.context, project.id, exportUrl)
                         } else {
                             Toast.makeText(viewHolder.itemView.context, viewHolder.itemView.context.getString(R.string.export_work_was_delete_pls_edit_again), Toast.LENGTH_SHORT).show()
                         }
@@ -142,7 +179,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // The project is converted to its proto form and passed as bytes under the key
                 // project_export.
-                intent.putExtra("project_export", MessageNano.toByteArray(VideoProject.toProto(projectArray[i])))
+                val project = projectAt(viewHolder) ?: return@setOnClickListener
+                intent.putExtra("project_export", MessageNano.toByteArray(VideoProject.toProto(project)))
                 viewHolder.itemView.context.startActivity(intent)
             }
         }
@@ -150,6 +188,54 @@
     }
 
     override fun getItemCount(): Int = projects?.size ?: 0
+
+    /**
+     * The current project of a holder. It is null while the holder has no adapter position, for
+     * example between notifyDataSetChanged and the next layout.
+     */
+    private fun projectAt(viewHolder: RecyclerView.ViewHolder): VideoProject? =
+            projects?.getOrNull(viewHolder.adapterPosition)
+
+    private fun describeRow(videoProject: VideoProject): RowContent = RowContent(
+            id = videoProject.id,
+            isDraft = videoProject.state == VideoProjectState.STATE_DRAFT,
+            videoType = videoProject.videoType,
+            durationSeconds = Math.round(videoProject.getTotalDuration()).toDouble(),
+            coverPath = videoProject.coverUrl,
+            // A cover can be rewritten at the same path, so its timestamp is compared as well.
+            coverModified = videoProject.coverUrl?.let { File(it).lastModified() } ?: 0L,
+            isExporting = isExportPending(findExportState(videoProject)))
+
+    private fun hasSameProjects(oldRows: List<RowContent?>, newRows: List<RowContent?>): Boolean =
+            oldRows.size == newRows.size && oldRows.indices.all { oldRows[it]?.id == newRows[it]?.id }
+
+    /**
+     * Returns PAYLOAD_EXPORT_STATE when the rows differ only in isExporting, and null, which asks
+     * for a full bind, when anything else differs.
+     */
+    private fun changePayload(oldRow: RowContent?, newRow: RowContent?): Any? =
+            if (oldRow != null && newRow?.copy(isExporting = oldRow.isExporting) == oldRow) PAYLOAD_EXPORT_STATE else null
+
+    private fun isExportPending(entity: ExportStateEntity?): Boolean =
+            entity != null && (entity.exportState == ExportStateEntity.EXPORT_STATE_PROCESSING || entity.exportState == ExportStateEntity.EXPORT_STATE_DEFAULT)
+
+    /**
+     * Everything bindProject displays for one project. A new element in the row needs a field here,
+     * or setData will not notice when it changes.
+     */
+    private data class RowContent(
+            val id: Any?,
+            val isDraft: Boolean,
+            val videoType: Int,
+            val durationSeconds: Double,
+            val coverPath: String?,
+            val coverModified: Long,
+            val isExporting: Boolean)
+
+    companion object {
+        private const val MORE_ROW_POSITION = 8
+        private const val PAYLOAD_EXPORT_STATE = "export_state"
+    }
 
     /**
      * A linear scan that returns the first export state whose projId equals the project id. It
@@ -224,14 +310,15 @@
             // becomes 13.0.
             durationText?.text = StringUtil.formatSeconds(Math.round(videoProject.getTotalDuration()).toDouble())
 
-            // Because && binds tighter than ||, the overlay is hidden when there is no state or
-            // when the state is neither processing nor default. It is shown only for those two
-            // states.
-            if (exportStateEntity == null || exportStateEntity.exportState != ExportStateEntity.EXPORT_STATE_PROCESSING && exportStateEntity.exportState != ExportStateEntity.EXPORT_STATE_DEFAULT) {
-                loadingLayout.visibility = View.GONE
-            } else {
-                loadingLayout.visibility = View.VISIBLE
-            }
+            bindExportState(exportStateEntity)
+        }
+
+        /**
+         * Updates only the loading overlay. It is shown for the processing and default states and
+         * hidden for any other state or when there is none.
+         */
+        fun bindExportState(exportStateEntity: ExportStateEntity?) {
+            loadingLayout.visibility = if (isExportPending(exportStateEntity)) View.VISIBLE else View.GONE
         }
 
         /**
